Every message the customer sends in the chat shows the same generic profile placeholder beside it, even when the app already knows the user's own picture. There is currently no way for the screen that owns the chat list to hand the adapter a picture, either up front or later once it arrives. The customer's rows should be able to show the user's real avatar when one is known, fall back to the placeholder while it loads or if it fails, and keep today's placeholder behaviour when no picture is given.

Today the customer branch of onBindViewHolder always asks PicassoClient for R.drawable.placeholder_profile and resizes it to a width of 100 with a height of 0. Nothing about that call depends on the message, the sender or any state the adapter holds, so every "customer" row gets the same stock picture. The adapter holds only a Context and the shared chat list, so there is nowhere to keep a user picture even if a caller wanted to supply one.

The need is simple: let the adapter know the customer's avatar location and show it on the "me" card. It belongs in this class rather than in the chat model, because the avatar is a property of the current user, not of each message. Putting it on every Chat would repeat the same value on each row and would also mean changing a model that probably mirrors a server payload, which I do not want to touch.

I plan to keep the avatar as a nullable String field on the adapter, documented so that null or blank both mean "no picture known". It can be supplied in two ways. The first is a new three-argument constructor, for callers that already have the value when they build the adapter. The second is a setter, for the common case where the profile loads after the chat screen is already up. The existing two-argument constructor stays, because FragmentChat builds the adapter with exactly getContext() and chatList. It now delegates to the new constructor with a null avatar. That still assigns context and chatList and still calls notifyDataSetChanged, so that caller gets exactly what it gets today.

Notification is the part that needs care. The file's header comment and the comment on setChatList both say that list changes are the caller's job to notify. I am keeping that contract for the list. setUserAvatarUrl is different: the list is unchanged and only the customer cards need rebinding. If callers had to remember to notify, they would usually forget, and the old placeholder would linger until the next scroll. So the setter calls notifyDataSetChanged itself. I could call notifyItemChanged only for the customer positions, but that means scanning the shared list and comparing sender types outside of bind. A full rebind of a chat list is cheap and keeps the logic in one place. I also update the header comment so it no longer implies that nothing in the adapter redraws on its own.

For the load itself, a usable avatar goes through Picasso's String overload, with placeholder_profile as both the placeholder and the error drawable, and the same resize(100,0). That way the user sees the familiar placeholder while the picture downloads. If the download fails, the row keeps the placeholder rather than an empty ImageView. Without an avatar, the branch runs the exact call chain it runs today. I am assuming PicassoClient.getInstance hands back a Picasso instance, which the existing load/resize/into chain strongly suggests. If so, load(String), placeholder(int) and error(int) are all available without any new import.

The blank check matters more than it looks. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, and a profile field coming back from a server as "" is entirely plausible. A small private helper, hasUserAvatar, treats null and anything that trims to empty as "no avatar". The load then uses the trimmed value, so stray surrounding spaces do not turn into a failed request. Keeping the check in a helper also keeps the bind code readable.

Recycling is already handled for the card visibility, since both branches set both cards on every bind. For the image, every customer bind issues a fresh into(holder.imageViewUser) in either sub-branch. Picasso cancels any earlier request aimed at the same target, so a recycled holder cannot end up showing a stale download. The server branch never touches imageViewUser, which is fine because that view sits on the "me" card and is hidden there.

Two examples. Suppose the adapter is built with the two-argument constructor and a message has sender type "customer". Today it shows the placeholder at width 100. Afterwards, userAvatarUrl is null, hasUserAvatar is false, and it shows the same placeholder via the same call. Now suppose setUserAvatarUrl is later called with a non-blank location. The adapter rebinds, and that same row loads the remote picture at width 100, showing the placeholder in the meantime. If the setter is instead called with "   ", hasUserAvatar returns false and the row keeps the placeholder instead of crashing inside Picasso.

The comments need mending as well. The bind comment currently says a "customer" sender gets "the 'me' card with a placeholder avatar", which stops being unconditionally true. I rewrite it to say the user's avatar or a placeholder. The comment on the width-and-zero resize also gets reworded, because it now covers both loads. I add a getter, so that a screen restoring state can read back what it set, without exposing the helper.

Tests should pin down several things. The two-argument constructor leaves getUserAvatarUrl null. setUserAvatarUrl stores the value and triggers a data-set-changed notification, observable through a registered AdapterDataObserver. null, "" and whitespace-only values all keep the placeholder path. Server rows are unaffected by any avatar value, and a customer row bound with a real value requests that value trimmed.

@@ -2,6 +2,8 @@
  * Renders chat messages as rows of row_chat and picks one of two cards for each message based on
  * its sender type. The adapter reads the caller's list directly, so a caller that changes that
  * list or calls setChatList must then call notifyDataSetChanged itself for the rows to redraw.
+ * Customer rows show the user's avatar when an avatar URL is given and the placeholder otherwise;
+ * setUserAvatarUrl redraws the rows on its own.
  */
 package com.ixvoria.api.chat;
 
@@ -30,11 +32,27 @@
 
     private Context context;
 
+    /**
+     * Picture shown beside the customer's own messages. Null or blank means no picture is known,
+     * and those rows keep the placeholder avatar.
+     */
+    private String userAvatarUrl;
+
     public AdapterChat(Context context , List<Chat> chatList) {
+
+        this(context , chatList , null);
+    }
+
+    /**
+     * Same as the two-argument constructor but also sets the avatar shown on customer rows.
+     */
+    public AdapterChat(Context context , List<Chat> chatList , String userAvatarUrl) {
 
         this.context = context ;
 
         this.chatList = chatList;
+
+        this.userAvatarUrl = userAvatarUrl;
 
         notifyDataSetChanged();
     }
@@ -47,6 +65,24 @@
         this.chatList = chatList;
     }
 
+    /**
+     * Changes the avatar shown beside the customer's messages. Unlike setChatList this redraws
+     * the rows itself, because the list is unchanged and only the customer cards need rebinding.
+     * Pass null or a blank value to go back to the placeholder.
+     */
+    public void setUserAvatarUrl(String userAvatarUrl) {
+        this.userAvatarUrl = userAvatarUrl;
+        notifyDataSetChanged();
+    }
+
+    public String getUserAvatarUrl() {
+        return userAvatarUrl;
+    }
+
+    private boolean hasUserAvatar() {
+        return userAvatarUrl != null && !userAvatarUrl.trim().isEmpty();
+    }
+
     @Override
     public ViewHolderChat onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -57,20 +93,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderChat holder, int position) {
 
-        // A sender type of exactly "customer" uses the "me" card with a placeholder avatar, and
-        // any other value uses the server card. Both cards get their visibility set on every bind
-        // because recycled holders keep the state from their last row.
+        // A sender type of exactly "customer" uses the "me" card with the user's avatar or a
+        // placeholder, and any other value uses the server card. Both cards get their visibility
+        // set on every bind because recycled holders keep the state from their last row.
         if (chatList.get(position).getSenderType().equals("customer")) {
             holder.cardViewServer.setVisibility(View.GONE);
             holder.cardViewMe.setVisibility(View.VISIBLE);
 
-            // A target height of 0 lets the 100-pixel width set the scale, so the placeholder
-            // keeps its aspect ratio.
-            PicassoClient
-                    .getInstance(context)
-                    .load(R.drawable.placeholder_profile)
-                    .resize(100,0)
-                    .into(holder.imageViewUser);
+            // A target height of 0 lets the 100-pixel width set the scale, so the avatar keeps
+            // its aspect ratio. A given avatar URL is loaded with the placeholder shown while it
+            // downloads and kept if the download fails; without one the placeholder is loaded
+            // directly.
+            if (hasUserAvatar()) {
+                PicassoClient
+                        .getInstance(context)
+                        .load(userAvatarUrl.trim())
+                        .placeholder(R.drawable.placeholder_profile)
+                        .error(R.drawable.placeholder_profile)
+                        .resize(100,0)
+                        .into(holder.imageViewUser);
+            }
+            else
+            {
+                PicassoClient
+                        .getInstance(context)
+                        .load(R.drawable.placeholder_profile)
+                        .resize(100,0)
+                        .into(holder.imageViewUser);
+            }
 
             // The chat_space string is prepended to the message text in both branches.
             holder.textViewMe.setText( context.getString(R.string.chat_space) +
